Group handling in the entry list is only half there. `getGroupEntries` takes a group argument but ignores it and always returns the group of codes 100 to 104. There is no direct way to remove an entry or a whole group. The only route is to merge in a second list holding a disabled entry for that group. Checking whether a code is present means catching `WvException` from `find`.

I want three things, all using the same "code or group" rule that `find` and `merge` already use:
- `getGroupEntries` returns the entries of the group actually asked for.
- Callers can remove one code, or a whole group, and learn how many entries went.
- Callers can test for presence without an exception.

Today the list knows two ways to match an entry against a number. The first is the entry's own code. The second is its group, which `groupOf` derives: 100 to 104 map to 2, and every other code maps to itself. `find` applies both through an if / else-if / else chain that assigns `found`. `deleteGroup` applies both with two separate branches, each calling `removeElementAt`. `getGroupEntries` is the odd one out: it switches on `entry.code` with a hard-coded `case 2` and a default that tests `groupOf(entry.code) == 2`. The comment above the loop admits that the parameter is not used. So the same idea is written three times, and the copy in the public query method is wired to one constant.

The result is a method whose signature promises something it does not do. The callers I know of in the presence code only ask for group 2, so they get what they expect. Anyone asking for group 1 or 3 gets the service entries instead, or a `WvException(3013)` if there are none. Neither is the right answer.

Take a list built with codes 1, 101 and 103. Under the present lines, `getGroupEntries(1)` walks all three. Code 1 is not 2 and its group is 1, so it is skipped; 101 and 103 both have group 2 and are collected. The result is the entries for 101 and 103. Under the new lines the same call compares each entry with the argument 1 by code or group. It returns only the entry with code 1. `getGroupEntries(2)` returns 101 and 103 in both versions, because no entry can ever have code 2: `checkCode` rejects it in `add` and `put`. Dropping the `case 2` branch therefore loses nothing.

Removal is the other gap. `deleteGroup` already does the work, walking backwards so that `removeElementAt` does not skip anything, but it is private. The merge documentation says a disabled incoming entry still clears its group without being copied. A caller who wants group 3 gone therefore has to build a throwaway list, add a disabled code-3 entry, and merge it. That works by accident of design rather than intent, and the throwaway entry has to invent text, level and description. A public `remove(int)` built on `deleteGroup` says what it means.

For `remove` I want the same argument meaning as `find`. `remove(101)` drops only entries with code 101, because `groupOf(101)` is 2, not 101. `remove(2)` drops every entry from 100 to 104. With the list above, `remove(2)` returns 2 and leaves only the code-1 entry, and `remove(3)` returns 0. To return that count, `deleteGroup` changes from void to int. Its only existing caller is `merge`, which calls it as a statement, so ignoring the result there compiles and behaves exactly as before.

Validation for `remove` follows the style of `add` and `put`: an unknown number throws `IllegalArgumentException` before anything is touched. `checkCode` cannot be reused as it is, because it rejects 2 and 2 is the most useful group to remove. I add a small private `checkGroup` that lets 2 through and defers everything else to `checkCode`. `checkCode` itself and its comment stay true, since 2 is still never stored.

A missing match in `remove` is not an error; it just returns 0. Removal is naturally idempotent, and throwing `WvException(3013)` there would push every caller into a try/catch for a harmless case. That is the same pattern `put` uses around `find` today.

That pattern is also why I add `contains(int)`. The only way to ask "is code 1 present?" right now is to call `find` and catch `WvException`, which turns the common "not there" answer into control flow by exception. `contains` uses the same matching rule, returns false for a null or empty vector, and never throws. It does not validate its argument, just as `find` does not, because asking about an unknown code has a well-defined answer: false.

The shared rule becomes a private static `matches(Entry, int)`: the entry's code equals the argument, or `groupOf` of its code does. `find`, `getGroupEntries`, `deleteGroup` and `contains` all call it. I considered leaving `find` and `deleteGroup` untouched and only fixing `getGroupEntries`. But a fourth and fifth copy of the same two-branch comparison in `contains` and `remove` is exactly how `getGroupEntries` drifted to a constant in the first place. One helper keeps them from diverging.

I also considered making `getGroupEntries` accept only real groups, throwing `IllegalArgumentException` for something like 100. I leave it permissive instead. `find` accepts any number and throws `WvException(3013)` when nothing matches, and `getGroupEntries` already has that same "no match" exception. Adding a second exception type for a query would change what existing callers might see for no gain.

In `find` the behaviour must not move. The existing loop only looks at entries while `found` is false, and once a match is set later iterations leave `entry` alone. Replacing the chain with `found = matches(entry, code)` keeps that guard around it, so the first match is still the one returned. `find(2)` with entries 101 and 103 still returns the 101 entry. The existing test that expects `find(2)` to give 103 on its own list is unaffected.

In `deleteGroup` the backwards loop stays as it is, and so does the order in which `merge` clears groups. The group-2-only-once rule in `merge` lives in `merge` itself, not in `deleteGroup`, so nothing there changes. The counter increments once per `removeElementAt`, so the returned number equals the drop in `entries.size()`.

Edge cases for tests:
- `remove` on a list that was never added to must return 0 and leave `entries` null.
- `remove(5)` must throw `IllegalArgumentException`, and a list holding 1 and 101 must still hold both afterwards.
- `remove(2)` must take out all of 100 to 104 but leave 0, 1 and 3.
- `remove(101)` with two entries of code 101 (duplicates are allowed by `add`) must return 2.
- `contains(2)` must be true when any of 100 to 104 is present.
- `contains(100)` must be false when only 101 is present.
- `contains` on a fresh list must be false.
- `getGroupEntries(1)` must return only the code-1 entries in list order.
- `getGroupEntries(3)` with no code-3 entry must throw `WvException`, not return the services.

The serialized form is untouched. `write` still emits the count and the same six fields per entry in the same order, so stored records read back as before. The visible changes for callers are the two new public methods and the corrected `getGroupEntries` result for groups other than 2. I update the comments that the change would make false: the note on the loop in `getGroupEntries` and the doc comments of that method and `deleteGroup`.

@@ -163,17 +163,8 @@
                     // Get entry
                     entry = (Entry) this.entries.elementAt(i);
 
-                    // Compare entry code
-                    if (entry.code == code) {
-                        // Entry found
-                        found = true;
-                    } else if (groupOf(entry.code) == code) {
-                        // Entry found
-                        found = true;
-                    } else {
-                        // Continue looping
-                        found = false;
-                    }
+                    // Compare entry code and entry group
+                    found = matches(entry, code);
                 }
             }
         }
@@ -192,8 +183,44 @@
     }
 
     /**
-     * Entries come back in list order. The exception is thrown when none match, so the result is
-     * never empty.
+     * Tells whether an entry with this code, or of this group, is present. Unlike find, an empty
+     * or null list gives false instead of throwing.
+     */
+    public final boolean contains(final int code) {
+        // Check entries vector
+        if (this.entries != null) {
+            // Loop through entries
+            for (int i = 0; i < this.entries.size(); i++) {
+                // Compare entry code and entry group
+                if (matches((Entry) this.entries.elementAt(i), code)) {
+                    // Entry found
+                    return true;
+                }
+            }
+        }
+        // Entry not found
+        return false;
+    }
+
+    /**
+     * Removes every entry with this code, or of this group, and returns how many were removed.
+     * remove(2) removes all entries with a code from 100 to 104, remove(101) only those with code
+     * 101. Any other code that add rejects throws IllegalArgumentException and leaves the list
+     * unchanged. Finding nothing is not an error; the result is then 0.
+     */
+    public final int remove(final int code) {
+        // Check if code or group is valid
+        checkGroup(code);
+
+        // Delete entries by code or group
+        return this.deleteGroup(code);
+    }
+
+    /**
+     * Returns the entries whose code, or whose group, equals the argument, in list order. For
+     * example, getGroupEntries(2) returns every entry with a code from 100 to 104, and
+     * getGroupEntries(1) the entries with code 1. The exception is thrown when none match, so the
+     * result is never empty.
      */
     public final Vector getGroupEntries(final int group) throws WvException {
         // Declare entry variable
@@ -205,28 +232,17 @@
         // Create entries list vector
         final Vector vector = new Vector();
 
-        // Check entries vector; the parameter is not used, group 2 is always collected
+        // Check entries vector
         if (this.entries != null) {
             // Loop through entries
             for (int i = 0; i < this.entries.size(); i++) {
                 // Get entry
                 entry = (Entry) this.entries.elementAt(i);
 
-                // Check entry code
-                switch (entry.code) {
-                    case 2: {
-                        found = true;
-                        vector.addElement(entry);                        
-                        break;
-                    }
-                    default: {
-                        // Check if entry group code is 2
-                        if (groupOf(entry.code) == 2) {
-                            found = true;
-                            vector.addElement(entry);
-                        }
-                        break;
-                    }
+                // Compare entry code and entry group with the parameter
+                if (matches(entry, group)) {
+                    found = true;
+                    vector.addElement(entry);
                 }
             }
         }
@@ -241,26 +257,29 @@
 
     /**
      * The loop runs from the end so that removeElementAt does not shift entries that have not been
-     * visited yet.
-     */
-    private final void deleteGroup(final int group) {
+     * visited yet. Returns the number of entries removed.
+     */
+    private final int deleteGroup(final int group) {
+        // Set removed counter
+        int removed = 0;
+
         // Check entries vector
         if (this.entries != null) {
             // Loop through entries
             for (int i = this.entries.size() - 1; i >= 0; i--) {
                 // Get entry
                 final Entry entry = (Entry) this.entries.elementAt(i);
-                // Check if current entry code is equal to the parameter
-                if (entry.code == group) {
+                // Compare current entry code and entry group with the parameter
+                if (matches(entry, group)) {
                     // Remove current entry in vector
                     this.entries.removeElementAt(i);
-                } // Get group of current entry code and compare the result with the parameter
-                else if (groupOf(entry.code) == group) {
-                    // Remove current entry in vector
-                    this.entries.removeElementAt(i);
-                }
-            }
-        }
+                    // Count removed entry
+                    removed++;
+                }
+            }
+        }
+        // Return removed count
+        return removed;
     }
 
     /**
@@ -286,6 +305,19 @@
     }
 
     /**
+     * Accepts every code that checkCode accepts, and also group 2, which is never stored directly
+     * but may be named to address all entries with a code from 100 to 104.
+     */
+    private static int checkGroup(final int group) {
+        // Check if group is 2
+        if (group == 2) {
+            return group;
+        }
+        // Check if code is valid
+        return checkCode(group);
+    }
+
+    /**
      * Every code outside 100 to 104 forms its own group, so a group equals its code.
      */
     private static int groupOf(final int code) {
@@ -304,6 +336,15 @@
         }
     }
 
+    /**
+     * An entry matches a code when its own code equals it, or when its group does. The same rule
+     * is used by find, contains, getGroupEntries, remove and merge.
+     */
+    private static boolean matches(final Entry entry, final int code) {
+        // Compare entry code and entry group
+        return entry.code == code || groupOf(entry.code) == code;
+    }
+
 
 
 }
